The helmet and chestplate in the end robes set repeat the same code. Both armour model methods copy the same three state values onto the new model, and both robe model classes carry their own copy of the 128 and 64 setup, the setRotationAngle helper and an empty func_225597_a_. A correction to one copy can easily miss the other, and the two pieces would then behave differently on the same wearer. Each of these should exist once in the file. Both pieces must look and behave as now, and setRotationAngle must stay callable on both model classes.

The two getArmorModel bodies end in the same way. After the parts are put in place, each sets field_228270_o_ from living.func_225608_bj_(), field_217113_d from the same field of _default, and field_217114_e from living.func_70631_g_(), then returns armorModel. The only real difference between the two bodies is which parts they assign: field_78116_c for the helmet, and field_78115_e, field_178724_i and field_178723_h for the chestplate.

The two model classes show the same pattern. Modelender_robe_helmet_final and ModelEndRobes both extend EntityModel<Entity>, both open their constructor with field_78090_t = 128 and field_78089_u = 64, both declare a setRotationAngle that writes x, y and z into field_78795_f, field_78796_g and field_78808_h, and both override func_225597_a_ with an empty body. The comment inside one setRotationAngle and its absence in the other is the only difference I find between those copies.

Nothing is wrong with the results today. The cost is in upkeep: the three state values have to agree between the helmet and the chestplate, because one wearer can have both on at once. If a fourth value ever has to be carried over and only one method gets it, the two pieces follow the wearer differently, and nothing in the compiler points that out. The 128 and 64 pair has the same weakness, since both models are laid out for those numbers.

I give the two model classes a common abstract parent, RobeModel, which itself extends EntityModel<Entity>. It holds the 128 and 64 assignments in its constructor, the single setRotationAngle and the single empty func_225597_a_. The subclasses keep what is really theirs: their part fields, the boxes they build and their own drawing method. I leave the drawing methods alone on purpose, because one draws only head and the other draws body and both arms, and a generic list of parts would add machinery to save very little.

The order of construction is the point I check most carefully. Today the two assignments come before the first new ModelRenderer(this), and the part probably reads those sizes from the model it is given. A superclass constructor finishes before the subclass body starts, so by the time head or body is created the values 128 and 64 are already there. Had I moved them into a method called after the parts, that guarantee would be gone, so the parent constructor is the right home and I say so in a comment.

For the wearer state I add a static copyWearerState on the same parent, taking the wearer, the default model and the model to fill. Both getArmorModel bodies call it at the point where the three assignments stand now, after the parts are set and just before the return. I keep it as a plain void method that fills its last argument, so each body still reads as build, attach parts, copy state, return.

I consider placing that method directly on the outer item class instead. Its signature names BipedModel, which is a client rendering type, and the outer class is probably loaded on a dedicated server as well. The nested model classes are already tied to client rendering by their superclass, so the method sits more safely there and needs no side annotation of its own. It is package-private rather than private, which lets the item code reach it directly.

A larger step would be to fold the two item definitions into one armour class with the slot, texture and parts passed in. I decide against it. The parts differ in number and in target field, so the shared class would need a callback for attaching them, and that callback would deal in client types inside an item. The repeated part that can actually drift is the three assignments, and those are handled without touching how the items are registered.

Take a chestplate whose wearer returns true from func_225608_bj_() and false from func_70631_g_(), with a default model whose field_217113_d is false. The present lines leave field_228270_o_ true, field_217113_d false and field_217114_e false on armorModel. With the new lines the same three assignments run in the same order inside copyWearerState on the same object, so the result is true, false, false again. The helmet gives the same triple for that wearer, and now it does so because it runs the same code.

For the angle helper, a call such as setRotationAngle(part, -0.5f, 0f, 0.25f) on a ModelEndRobes writes -0.5 to field_78795_f, 0 to field_78796_g and 0.25 to field_78808_h. Under the new lines the inherited method writes the same three numbers to the same fields. The method stays public, and the parent is public too, so code that calls it on either model class still compiles. Both classes also remain an EntityModel<Entity>, so assigning them to that type keeps working. Only reflection that asks for methods declared directly on the subclass would notice a difference, and I expect nobody does that.

There are few edge cases to add. A null living or _default fails today when it is dereferenced, and it fails on the same expressions afterwards, one call deeper. The abstract parent cannot be instantiated, which is right, since it leaves the drawing method unimplemented. The comments have to follow the code: the description of the copied values moves to copyWearerState, and the remark about setRotationAngle writing three fields and touching no other part moves along with that method.

A test worth having builds both armour models for the same wearer and default model and checks that the three state fields match between them, for each boolean flipped in turn. A second check would construct each model class and confirm that field_78090_t is 128 and field_78089_u is 64, then call setRotationAngle with three distinct numbers to pin which argument lands in which field. A look at both pieces in the game would confirm that the textures still line up on the parts.

@@ -105,11 +105,7 @@
 						// part.
 						BipedModel armorModel = new BipedModel(1f);
 						armorModel.field_78116_c = new EndRobesItem.Modelender_robe_helmet_final().head;
-						// Copies one value from the default model and two from the wearer onto the
-						// new model.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						RobeModel.copyWearerState(living, _default, armorModel);
 						return armorModel;
 					}
 
@@ -129,9 +125,7 @@
 						armorModel.field_78115_e = new ModelEndRobes().body;
 						armorModel.field_178724_i = new ModelEndRobes().left_arm;
 						armorModel.field_178723_h = new ModelEndRobes().right_arm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						RobeModel.copyWearerState(living, _default, armorModel);
 						return armorModel;
 					}
 
@@ -144,17 +138,48 @@
 	}
 
 	/**
+	 * What the helmet and chestplate models have in common. Subclasses build their own parts and
+	 * draw them; everything that must stay equal between the two pieces is kept here.
+	 */
+	public abstract static class RobeModel extends EntityModel<Entity> {
+		protected RobeModel() {
+			// Runs before the subclass constructors, so both values are set before any part is
+			// built.
+			field_78090_t = 128;
+			field_78089_u = 64;
+		}
+
+		/**
+		 * Copies one value from the default model and two from the wearer onto armorModel.
+		 */
+		static void copyWearerState(LivingEntity living, BipedModel _default, BipedModel armorModel) {
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// Writes x, y and z into three fields of the given part, in that order, and touches no
+			// other part.
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
 	 * A head part with one child part; the helmet code reads the private head field, which is
 	 * allowed because both classes are nested in EndRobesItem.
 	 */
-	public static class Modelender_robe_helmet_final extends EntityModel<Entity> {
+	public static class Modelender_robe_helmet_final extends RobeModel {
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 
 		public Modelender_robe_helmet_final() {
-			field_78090_t = 128;
-			field_78089_u = 64;
-
 			head = new ModelRenderer(this);
 			head.func_78793_a(0f, 0f, 0f);
 			head.func_78784_a(25, 12).func_228303_a_(-4.5f, -10f, -4f, 9f, 9f, 8f, 1f, false);
@@ -177,29 +202,16 @@
 			// Drawing head also covers head_r1, and the colour arguments are dropped.
 			head.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	/**
 	 * Body and two arm parts with no head; render draws them in body, left arm, right arm order.
 	 */
-	public static class ModelEndRobes extends EntityModel<Entity> {
+	public static class ModelEndRobes extends RobeModel {
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		public ModelEndRobes() {
-			field_78090_t = 128;
-			field_78089_u = 64;
-
 			body = new ModelRenderer(this);
 			body.func_78793_a(0f, 0f, 0f);
 			body.func_78784_a(73, 21).func_228303_a_(-5f, -2f, -3f, 10f, 20f, 6f, 0.5f, false);
@@ -221,17 +233,5 @@
 			left_arm.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes x, y and z into three fields of the given part, in that order, and touches no
-			// other part.
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 }
